The day view of the blood pressure trend has no mean. Week and month views get a systolic/diastolic average from their daily averages. A single day's readings only get rows plus the highest and lowest reading, so a day with several measurements cannot show its typical value beside the extremes.

The helper should also give the mean of one day's raw readings. It should follow the same conventions as the period average: integer results, truncated, and {0, 0} when there are no readings. The week and month averages must stay exactly as they are.

The class already supports the week and month views well. `getBloodPressureAvgList` builds their rows, `getDayMaxMinAvgData` finds their extremes, and `getAvgWeekOrMonthData` sums `getSys_blood_avg` and `getDias_blood_avg` over the days and divides by the count. For a single day the class offers only `getBloodPressureList` and `getDayMaxMinData`. Both callers of the day path, the trend analysis activity and the time axis utility, use exactly those two calls on the day's readings. The weekly and monthly branches of the activity also fetch `getAvgWeekOrMonthData`. The gap is simply that nothing averages a list of `HealthBloodPressedItem`.

My first thought is to reuse `getAvgWeekOrMonthData` for raw readings. Converting readings into `HealthBloodPressedItemAvg` objects would mean constructing a type from elsewhere, whose constructors and setters I would have to assume. An overload taking `List<HealthBloodPressedItem>` is not possible either. Both parameters erase to `List`, so the two methods would clash at compile time. The name also says week or month, and a day is neither. So the day mean gets its own public method, `getAvgDayData`, placed next to `getDayMaxMinData` so the day functions sit together.

The loop has to differ anyway, because the getters differ: `getSys_blood` and `getDias_blood` here, the `_avg` variants there. The final step is the same in both: divide two sums by a count and return {0, 0} for a zero count. I move that step into a private helper, `mean(sys, dias, n)`, and have both public methods return through it. Then the truncation and the empty case cannot drift apart between the day and period figures. The comment about integer division and the 121/124 example moves with it into the helper's Javadoc, where it still holds because the arithmetic is unchanged.

For the week and month path, the helper's expression is the same ternary as today, `n == 0 ? new int[] {0, 0} : new int[] {sys / n, dias / n}`. Two days averaging 121 and 124 systolic still give 245 / 2 = 122, and an empty or null list still gives {0, 0}. Nothing a caller of `getAvgWeekOrMonthData` receives changes. I also add a line to that method's Javadoc: each day weighs the same however many readings it holds. The reader can now tell the period mean, a mean of daily means, apart from the day mean, which weights every reading.

The new day mean behaves like this. Readings of 120/80, 135/85 and 110/70 sum to 365 systolic and 235 diastolic over three readings. That gives {121, 78}: 121.67 and 78.33 are truncated, not rounded. Today there is no way to get this figure from the class. Rounding would be defensible, but it would make the day mean disagree in style with the period mean. That could surprise anyone comparing the two views, so truncation stays the convention.

Among edge cases, a null list and an empty list both give {0, 0}, matching the period method's contract and its Javadoc wording "0 for none". `getDayMaxMinData`, by contrast, returns null for no readings. I keep the array-of-zeros convention for the mean because callers of the period average already handle that shape. A single reading gives its own values back. Overflow of the int sums is not a realistic concern with readings in the low hundreds over one day. Readings with a zero value, if the band ever stores them, are counted as they stand, just as `getAvgWeekOrMonthData` counts every day it is given. Filtering them would be a separate decision.

The file header says the methods compute the extremes and means for the trend lists. It stays broadly true, but I name the day mean there. The class Javadoc currently says "the mean of a period", which would become incomplete, so it should mention the mean of a day's readings as well as a period's daily averages. The new method, like every other one here, only reads its input list, so the header's promise about that still holds.

Callers are not touched. The activity's day branch and the time axis code keep their current calls and results. Wiring the new mean into the day view is a follow-up in those classes and will probably follow the existing weekly pattern of reading `avg[0]` and `avg[1]`.

A test should pin down several things. The three-reading example gives {121, 78}. A single reading returns its own systolic and diastolic. Null and empty lists give {0, 0}. `getAvgWeekOrMonthData` still gives 122 for daily averages of 121 and 124, and {0, 0} for null. Equal readings should average to themselves, which guards against an off-by-one in the count.

@@ -1,6 +1,7 @@
 /*
  * Maps the band's blood pressure readings and daily averages onto BloodDataBean rows (time,
- * systolic, diastolic) and computes the extremes and means for the trend lists. Each method only
+ * systolic, diastolic) and computes the extremes and means for the trend lists, including the mean
+ * of a single day's readings. Each method only
  * reads its input list. A null list gives an empty list, null or zeros, depending on the method.
  */
 package com.galvolor.second.common.utils;
@@ -14,7 +15,7 @@
 
 /**
  * Blood pressure readings and daily averages for the trend lists: rows, highest and lowest
- * (by systolic) and the mean of a period.
+ * (by systolic), the mean of a day's readings and the mean of a period's daily averages.
  */
 public class BloodPressureDataUtil {
     public static List<BloodDataBean> getBloodPressureList(List<HealthBloodPressedItem> items) {
@@ -59,6 +60,21 @@
         return new HealthBloodPressedItem[] {max, min};
     }
 
+    /** [systolic, diastolic] mean of one day's readings, 0 for none. */
+    public static int[] getAvgDayData(List<HealthBloodPressedItem> items) {
+        int sys = 0, dias = 0, n = 0;
+        if (items != null) {
+            for (HealthBloodPressedItem item : items) {
+                sys += item.getSys_blood();
+                dias += item.getDias_blood();
+                n++;
+            }
+        }
+        // Every reading counts once: 120/80, 135/85 and 110/70 give 365 / 3 = 121 systolic and
+        // 235 / 3 = 78 diastolic.
+        return mean(sys, dias, n);
+    }
+
     /** [highest, lowest] daily average by systolic, or null for none. */
     public static HealthBloodPressedItemAvg[] getDayMaxMinAvgData(List<HealthBloodPressedItemAvg> items) {
         if (items == null || items.isEmpty()) return null;
@@ -71,7 +87,10 @@
         return new HealthBloodPressedItemAvg[] {max, min};
     }
 
-    /** [systolic, diastolic] mean of the daily averages, 0 for none. */
+    /**
+     * [systolic, diastolic] mean of the daily averages, 0 for none. Each day weighs the same,
+     * however many readings it holds.
+     */
     public static int[] getAvgWeekOrMonthData(List<HealthBloodPressedItemAvg> items) {
         int sys = 0, dias = 0, n = 0;
         if (items != null) {
@@ -81,8 +100,15 @@
                 n++;
             }
         }
-        // Integer division truncates: days averaging 121 and 124 systolic give 245 / 2 = 122. No
-        // days gives {0, 0} instead of dividing by zero.
+        return mean(sys, dias, n);
+    }
+
+    /**
+     * [systolic, diastolic] sums divided by the count, shared by the day and period means. Integer
+     * division truncates: days averaging 121 and 124 systolic give 245 / 2 = 122. A count of zero
+     * gives {0, 0} instead of dividing by zero.
+     */
+    private static int[] mean(int sys, int dias, int n) {
         return n == 0 ? new int[] {0, 0} : new int[] {sys / n, dias / n};
     }
 }
